The settings tests follow only part of each static page's path. For the about screen's "财富女王邦" entry and the five help-centre entries, they check the intent extras and that the asset exists. They never start WebActivity with that intent, so a page whose title or URL does not reach the screen still passes. Only the user agreement is followed all the way. The service agreement screen's asset is never opened, so a missing or renamed file goes unnoticed. Every page should be checked from its entry through to what WebActivity shows, and every loaded asset should be proven to exist.

Today opensPage clicks an entry and takes the next started intent. It asserts that the intent targets WebActivity and carries the expected "webTtile" and "webUrl" extras. It then opens "web/" + page from the app assets and reads one byte to prove the file exists and is not empty. It returns the intent. Only one caller does anything with that intent: the about test starts WebActivity with the user agreement intent. It checks tv_top_title and the last URL loaded into wv_safe. The help test calls opensPage five times and throws the intents away. The about test does the same for the queenbk page.

This leaves a real gap. The extras are only half the contract. The other half is that WebActivity reads them and shows them. For the help centre that half is never exercised. Take "关于注册/登录" with about-login.html. Today the test passes once the intent carries the two extras and the asset holds a byte. It would still pass if WebActivity loaded the URL into a different view or left the title blank for that page. The user agreement happens to be the only page where this is checked.

The service agreement screen has the opposite gap. It loads its page by itself and takes no extras. The test asserts that wv_pay's last loaded URL is "file:///android_asset/web/service_agreement.htm". A shadow WebView records whatever string it was given, so that check passes whether or not the file exists. Its extension is also .htm, unlike every other page here. If the asset were renamed to .html, or missing, the screen would load a dead URL and the test would stay green.

I want one path that every page goes through. The asset check inside opensPage comes out into its own helper, assertAsset, which opens "web/" + page and reads a byte. opensPage calls it, so its behaviour is unchanged. The service agreement test can then call it with "service_agreement.htm". I keep the existing comment on why read() >= 0 is enough and move it with the code. I also give assertTrue a message naming the page, so a failure among five help pages says which one. That adds detail and does not loosen anything.

On top of opensPage I add opensAndShows. It calls opensPage, starts WebActivity with the returned intent, and asserts two things. The top title must equal the given title. The wv_safe WebView's last loaded URL must equal "file:///android_asset/web/" + page. These are exactly the two assertions the about test already makes for the agreement, so I am generalising a check that exists rather than inventing a new one. The about test then uses opensAndShows for both queenbk and the agreement. The help test uses it for all five entries. The dial check and the title check stay as they are.

I considered leaving opensPage as it is and calling start on each returned intent inline in the tests. That repeats the same three lines seven times, with the URL string spelled out twice per page. That is where mistakes creep in. A single helper that takes title and page once keeps intent, asset and screen tied to the same two values.

opensPage stays static, since it only uses click and next, which it already calls from a static context. The new helper uses start and text. Those are only ever called from instance test methods here, and whether they are static on ScreenTest still has to be checked. Making opensAndShows an instance method works either way, so I do that. It returns nothing, because no test needs the screen afterwards. The about test's own assertions on the agreement screen fold into the helper with the same values, so nothing it checked is lost.

Sequencing is an edge case. The help test clicks five entries on one HelpActivity in a row. Each opensPage takes the intent with next(a), which probably consumes it from the shadow's queue, as it already does today. Starting a WebActivity between clicks creates a separate activity and does not touch HelpActivity's started-intent queue, so the next click still yields its own intent. Each WebActivity is built from its own intent, so titles and URLs cannot leak between pages.

Another edge case is that WebActivity probably loads whatever URL it is given into wv_safe for every page, not only the agreement. That is precisely the assumption the new checks pin down. If some page were routed differently, the test should fail and say so.

The service agreement test needs "throws Exception" on its signature, because assertAsset opens a stream. Its existing URL assertion stays. I add the asset check after it and extend its comment to say the file itself is verified. The file's header comment describes opensPage answering the intent "so a test can start WebActivity with it". That becomes out of date, so I rewrite it. It should say the pages are followed to the screen and that the service agreement asset is checked the same way.

For concrete values, the "关于回款/提现" entry now has to produce an intent with webUrl "file:///android_asset/web/about-cash.html". The asset web/about-cash.html must hold at least one byte. The started WebActivity must show "关于回款/提现" in tv_top_title, and wv_safe must report that same URL as last loaded. For the service agreement, web/service_agreement.htm must open and hold a byte, in addition to wv_pay having loaded it.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and the static pages it leads to. opensPage() clicks an entry and
  * checks that WebActivity is started with the given title and an asset URL. It then opens that
- * asset to prove it exists and has content, and answers the intent so a test can start WebActivity
- * with it. The tests cover logout, the about screen, the help centre with its dial intent, and the
- * service agreement screen.
+ * asset to prove it exists and has content, and answers the intent. opensAndShows() also starts
+ * WebActivity with that intent and checks that it shows the title and loads the URL into wv_safe,
+ * so each page is followed from the entry to the screen. The tests cover logout, the about
+ * screen, the help centre with its dial intent, and the service agreement screen, whose asset
+ * is checked the same way.
  */
 package com.bridalix.queenbk.activity;
 
@@ -35,11 +37,24 @@
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(title, i.getStringExtra("webTtile"));
 		assertEquals("file:///android_asset/web/" + page, i.getStringExtra("webUrl"));
+		assertAsset(page);
+		return i;
+	}
+
+	/** The asset page exists under web/ and holds at least one byte. */
+	private static void assertAsset(String page) throws Exception {
 		// open throws if the asset is missing, and read() >= 0 proves it holds at least one byte.
 		try (InputStream in = App.app.getAssets().open("web/" + page)) {
-			assertTrue(in.read() >= 0);
+			assertTrue(page + " is empty", in.read() >= 0);
 		}
-		return i;
+	}
+
+	/** The click opens the page, and WebActivity started from that intent shows its title and URL. */
+	private void opensAndShows(Activity a, int id, String title, String page) throws Exception {
+		WebActivity w = start(WebActivity.class, opensPage(a, id, title, page));
+		// WebActivity puts the title extra in its top bar and loads the URL extra into wv_safe.
+		assertEquals(title, text(w, R.id.tv_top_title));
+		assertEquals("file:///android_asset/web/" + page, shadowOf((WebView) w.findViewById(R.id.wv_safe)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,23 +81,21 @@
 		AboutActivity a = start(AboutActivity.class, next(s));
 		assertEquals("关于女王邦", text(a, R.id.tv_top_title));
 		assertEquals("版本号 | V 2.4", text(a, R.id.tv_version));
-		opensPage(a, R.id.tv_queenbk, "财富女王邦", "queenbk.html");
-		// Starting WebActivity with the agreement intent shows its title and loads the asset URL
-		// into wv_safe.
-		WebActivity w = start(WebActivity.class, opensPage(a, R.id.tv_agreement, "用户协议", "protocol.html"));
-		assertEquals("用户协议", text(w, R.id.tv_top_title));
-		assertEquals("file:///android_asset/web/protocol.html", shadowOf((WebView) w.findViewById(R.id.wv_safe)).getLastLoadedUrl());
+		// Starting WebActivity with each intent shows its title and loads the asset URL into wv_safe.
+		opensAndShows(a, R.id.tv_queenbk, "财富女王邦", "queenbk.html");
+		opensAndShows(a, R.id.tv_agreement, "用户协议", "protocol.html");
 	}
 
 	@Test
 	public void helpShowsItsPagesAndHotline() throws Exception {
 		HelpActivity a = start(HelpActivity.class);
 		assertEquals("帮助中心", text(a, R.id.tv_top_title));
-		opensPage(a, R.id.tv_about_login, "关于注册/登录", "about-login.html");
-		opensPage(a, R.id.tv_about_amount, "关于账户问题", "about-account.html");
-		opensPage(a, R.id.tv_about_product, "关于产品选购问题", "about-product.html");
-		opensPage(a, R.id.tv_about_recharge, "关于充值/付款", "about-pay.html");
-		opensPage(a, R.id.tv_about_withdrawals, "关于回款/提现", "about-cash.html");
+		// Each entry is followed into WebActivity, which must show that page and no other.
+		opensAndShows(a, R.id.tv_about_login, "关于注册/登录", "about-login.html");
+		opensAndShows(a, R.id.tv_about_amount, "关于账户问题", "about-account.html");
+		opensAndShows(a, R.id.tv_about_product, "关于产品选购问题", "about-product.html");
+		opensAndShows(a, R.id.tv_about_recharge, "关于充值/付款", "about-pay.html");
+		opensAndShows(a, R.id.tv_about_withdrawals, "关于回款/提现", "about-cash.html");
 		click(a, R.id.iv_phone);
 		Intent dial = next(a);
 		// ACTION_DIAL only opens the dialer with the number filled in, and places no call.
@@ -91,10 +104,12 @@
 	}
 
 	@Test
-	public void serviceAgreementShowsItsPage() {
+	public void serviceAgreementShowsItsPage() throws Exception {
 		// This screen takes no extras and loads the service agreement asset into wv_pay by itself.
+		// The loaded URL alone proves nothing about the file, so the asset is opened as well.
 		ServiceAgreementActivity a = start(ServiceAgreementActivity.class);
 		assertEquals("服务协议", text(a, R.id.tv_top_title));
 		assertEquals("file:///android_asset/web/service_agreement.htm", shadowOf((WebView) a.findViewById(R.id.wv_pay)).getLastLoadedUrl());
+		assertAsset("service_agreement.htm");
 	}
 }
